The offline cache tests check that the right files end up cached, but not that nothing more happens. waitForDownloads accepts any run of download reports that ends in false, so a queue that stops and restarts mid-batch, or reports twice, still passes, even though the comments promise one true and then one false. No test covers a second batch after the queue drains. Row counts are checked in only two places, and those cursors are never closed. The tests should pin down the exact reports and the exact rows each batch leaves.

Today every download test ends with waitForDownloads, which waits until the updates list holds at least two entries and its last entry is false. That condition says the queue started at some point and is now idle. It says nothing about how many times the queue started. The comment in resourcesThePageLoadsAreCached is explicit that holding the manager's lock makes the whole batch yield one true and then one false. Nothing asserts it, though, so the claim the test is built around goes unchecked.

Take the four-resource batch in that test. If the manager reported true, false, true, false, draining and restarting between the home page and the images, waitForDownloads would return on the second entry or the fourth. The cached-file assertions would still pass, and the regression would go unnoticed. With an exact check of the sequence, that same list fails, and only true, false passes.

The tests are similarly loose about rows. resourcesThePageLoadsAreCached checks that four things are cached, but not that nothing else landed in the tables. loadFromCachePointsPagesAtCachedMedia reads the first medias row and treats its _id as the logo's row. That is only sound if exactly one medias row exists, and nothing checks it. onlyLoadedFilesAreCachedWhileConnected proves that no report arrived within 500 ms, but not that the provider stayed empty. Finally, the two existing count checks call query(...).getCount() inline and never close the cursor they open.

My plan is one set of small helpers and then uses of them across the tests. The first helper is rowCount(Context, Uri). It queries a whole table, reads getCount and closes the cursor, matching the shape of mediaFile and webContent above it. It is static like those two, so other test classes could use it the way they already use mediaFile. The second is waitForBatches(int), which generalises the current wait: n batches have drained once there are at least 2n reports and the last is false. waitForDownloads becomes waitForBatches(1), so its condition, size at least 2 with a false last entry, is unchanged for every current caller. The third is assertBatches(int). It builds the expected alternating list, true at even positions and false at odd, of length 2n, and compares it with updates using assertEquals.

I compare against Arrays.asList rather than copying the Vector, because List equality is element-wise across implementations and Vector.equals is synchronized. Reading the list this way is safe even if the download thread appended again, and any late append simply shows up as a failure. The comparison needs java.util.Arrays, which becomes the one new import.

An alternative would be to put the exactness check inside waitForDownloads itself. That would change the helper's meaning for displayLoadingPausesAndResumesDownloads. There the pause and resume may well produce more than one start, and the comments say nothing about that sequence. I keep the wait as it is and assert the sequence only where the comments already promise one batch. Those are the four-resource load, the three saveToCache calls under the lock, and the saveToAssets plus saveToCache pair in loadFromCachePointsPagesAtCachedMedia.

In resourcesThePageLoadsAreCached I also assert the table sizes. The three resources read through mediaFile, logo.png, photo.jpg and style.css, so medias should hold three rows. The home page is read back through webContent under homepagekey, so webs should hold one. In loadFromCachePointsPagesAtCachedMedia, one saveToAssets should leave exactly one medias row, which makes the "first row is the logo" reading safe. In saveToCacheStoresUnderKeyAndQuery the inline count becomes rowCount with the same expected 2. The final count in providerServesTablesAndRows likewise becomes rowCount with the same expected 1. Neither expectation changes; only the leaked cursors go away.

In onlyLoadedFilesAreCachedWhileConnected I add that both webs and medias are empty after the 500 ms wait. The site root and the data: URI are not cached, and logo.png arrives after connected mode is off, so nothing should have been stored. This mirrors the existing assertion that updates is empty, but from the provider's side.

The one new case covers what nothing covers today: a batch queued after the queue has drained. It saves logo.png under the lock, waits, and asserts one batch and the cached bytes. It then queues photo.jpg and a plain page under the lock, waits for two batches, and asserts the full four-entry sequence. It also checks that both files are cached, the page content reads back, and the tables hold two medias rows and one webs row.

The wait for two batches needs at least four entries. After the first batch there are only two, ending in false, so the wait cannot return early on the stale false. That is the reason waitForBatches takes a count instead of reusing the one-batch condition. The case pins down that the manager reports a fresh start for work arriving after an idle period, and does not stay silent because it had started once before.

I queue the second batch under the lock too, although it holds only two tasks. Without the lock the photo save could conceivably finish between the two calls and produce a second start. The lock makes the expected sequence deterministic, just as it does in the other batch tests.

There are edge cases to keep in mind. The tests rely on setUp leaving updates and both tables empty, and onlyLoadedFilesAreCachedWhileConnected already relies on updates being empty. The new row assertions in that test would be the first to catch leftover rows, which is the point.

Callers elsewhere use BASE, mediaFile and assertCached, and all of those keep their signatures and behaviour. waitForDownloads stays private and behaves as before. The file's header comment about waitForDownloads waiting for a start followed by an end remains true, so no comment needs mending.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -86,10 +87,33 @@
 		return content;
 	}
 
+	/** The number of rows in table; the cursor is closed before returning. */
+	static int rowCount(Context context, Uri table) {
+		Cursor c = context.getContentResolver().query(table, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	private void waitForDownloads() throws Exception {
 		// At least two reports, the last of them false, mean the queue has started and then
 		// drained.
-		TestSupport.waitFor(() -> updates.size() >= 2 && !updates.get(updates.size() - 1));
+		waitForBatches(1);
+	}
+
+	private void waitForBatches(int batches) throws Exception {
+		// Each batch reports a start and an end, so the given number of batches has drained once
+		// there are at least twice as many reports and the last of them is false.
+		TestSupport.waitFor(() -> updates.size() >= 2 * batches && !updates.get(updates.size() - 1));
+	}
+
+	private void assertBatches(int batches) {
+		// Exactly one true then one false per batch, with nothing reported in between.
+		Boolean[] expected = new Boolean[batches * 2];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = i % 2 == 0;
+		}
+		assertEquals(Arrays.asList(expected), updates);
 	}
 
 	static void assertCached(Context context, String name) throws Exception {
@@ -109,6 +133,11 @@
 			client.onLoadResource(HybridActivity.browser1, BASE + "style.css");
 		}
 		waitForDownloads();
+
+		assertBatches(1);
+		// Three media rows, one for each resource, and one web row for the home page.
+		assertEquals(3, rowCount(app, Media.Medias.CONTENT_URI));
+		assertEquals(1, rowCount(app, Web.Webs.CONTENT_URI));
 
 		// The home page is stored under homepagekey, without the number query, though the loaded
 		// address had one.
@@ -131,6 +160,9 @@
 		client.onLoadResource(HybridActivity.browser1, BASE + "logo.png");
 		Thread.sleep(500);
 		assertTrue(updates.isEmpty());
+		// Nothing was stored either.
+		assertEquals(0, rowCount(app, Media.Medias.CONTENT_URI));
+		assertEquals(0, rowCount(app, Web.Webs.CONTENT_URI));
 	}
 
 	@Test
@@ -145,9 +177,10 @@
 		}
 		waitForDownloads();
 
+		assertBatches(1);
 		assertEquals("<p>two</p>", webContent(app, BASE + "page.html?a=1"));
 		assertEquals("<p>plain</p>", webContent(app, BASE + "plain.html"));
-		assertEquals(2, app.getContentResolver().query(Web.Webs.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(2, rowCount(app, Web.Webs.CONTENT_URI));
 		assertEquals("<p>two</p>", api.loadFromCache(BASE + "page.html", "?a=1"));
 	}
 
@@ -160,6 +193,10 @@
 			api.saveToCache(BASE + "page.html", "none", "<img src=\"" + BASE + "logo.png\"><img src=\"/Images/a.png\">");
 		}
 		waitForDownloads();
+
+		assertBatches(1);
+		// The logo is the only medias row, so the first row read below is the logo's.
+		assertEquals(1, rowCount(app, Media.Medias.CONTENT_URI));
 
 		String page = api.loadFromCache(BASE + "page.html", "");
 		Cursor c = app.getContentResolver().query(Media.Medias.CONTENT_URI, new String[] { "_id" }, null, null, null);
@@ -233,7 +270,32 @@
 		// "z.html" deletes nothing.
 		assertEquals(1, cr.delete(b, "web_url = ?", new String[] { BASE + "b.html" }));
 		assertEquals(0, cr.delete(a, "web_url = ?", new String[] { BASE + "z.html" }));
-		assertEquals(1, cr.query(Web.Webs.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(1, rowCount(app, Web.Webs.CONTENT_URI));
+	}
+
+	@Test
+	public void eachBatchReportsItsOwnStartAndEnd() throws Exception {
+		CustomJavaScriptAPI api = TestSupport.whoopJS();
+		synchronized (OfflineStorageManager.getInstance()) {
+			api.saveToAssets(BASE + "logo.png");
+		}
+		waitForDownloads();
+		assertBatches(1);
+		assertCached(app, "logo.png");
+
+		// Work queued after the queue has drained starts it again, so a second true and false
+		// follow the first pair.
+		synchronized (OfflineStorageManager.getInstance()) {
+			api.saveToAssets(BASE + "photo.jpg");
+			api.saveToCache(BASE + "page.html", "none", "<p>page</p>");
+		}
+		waitForBatches(2);
+		assertBatches(2);
+		assertCached(app, "photo.jpg");
+		assertEquals("<p>page</p>", webContent(app, BASE + "page.html"));
+		// Both batches' rows remain: two media files and one page.
+		assertEquals(2, rowCount(app, Media.Medias.CONTENT_URI));
+		assertEquals(1, rowCount(app, Web.Webs.CONTENT_URI));
 	}
 
 	@Test
